Every new_session payload looks the same however the session began. A builder takes a user id and a session id, so a session that starts after a login, a registration, a one-time code or the splash screen sends identical keys, and nothing says which it was. Let a caller optionally state what started the session, and send that text as given under the key "trigger". Builders with different triggers must not count as equal, and the trigger should appear in the printed form. Callers that state nothing must get exactly the payload, hash and text they get today.

The builder holds two values, userId and sessionId, and buildSessionMap turns them into four entries: event, source, customer_id and session_id. The source entry is the constant "android", so it names the platform and not the reason the session began. I know that the login, registration, one-time code, splash and post-login view models all construct this builder from the cached user id and session identifier. Each of them knows which flow it is in, yet the object it hands over has no place for that fact.

A caller could call buildSessionMap and put an extra entry in the result, since the comment there says each call returns a fresh ArrayMap that may be changed freely. That does not help in practice, because the view models pass on the builder and the server tracker calls buildSessionMap itself. An entry added to one map is therefore lost before anything is sent. The value has to live in the builder so that every map built from it carries it.

I add a nullable trigger field and a withTrigger method that returns a new builder with the same user id and session id. The existing fields are final, and I want to keep the object immutable: equals and hashCode depend on its fields, so a setter would let the hash change while the object sits in a set. The public two-argument constructor stays, with the same signature, and delegates to a private constructor that keeps both parameter checks and takes the trigger as a third argument.

A public three-argument constructor would be the obvious alternative, but all three values are plain strings. Swapping the session id and the trigger would compile and send wrong data quietly, and Kotlin callers cannot use named arguments on a Java constructor to guard against that. A named method makes the call site say what the third value is. I also considered an enum of known flows, but that would fix a list of screens inside this class, and the session id already goes out as the caller gives it. The trigger follows that convention.

For an example, take userId "a" and sessionId "b". Today the map has event "new_session", source "android", the converted customer id and session_id "b", and there is no way to say more. With the new lines a builder made by the two-argument constructor gives those same four entries. After withTrigger("login") the map has a fifth entry, trigger with the value "login", and the other four are as before. When no trigger is set the key is left out entirely, not sent as null, so the server sees no difference until a caller opts in. Whether the server stores or ignores the new key still has to be checked before a screen starts using it.

Equality has to take the new field into account, or two payloads that send different data would compare as equal. Intrinsics.areEqual already copes with null on both sides, so one more comparison is enough: two builders without a trigger still match, and one with a trigger never equals one without. The hash needs more care. Multiplying by 31 unconditionally would change the value for every existing builder, so I mix the trigger in only when it is there. For "a" and "b" the result stays 97 * 31 + 98 = 3105. With the trigger "c", whose hash is 99, it becomes 3105 * 31 + 99 = 96354.

The printed form follows the same rule. Without a trigger it reads NewSessionPayloadBuilder(userId=a, sessionId=b), as now. With one it ends in ", trigger=login)". The header comment and the hashCode comment both speak of two fields, which stops being true, so they are reworded along with the code.

Two edge cases are worth settling. Passing null to withTrigger is rejected with the same Intrinsics check that the constructor uses, because a caller with nothing to say simply does not call the method. An empty string is accepted and sent as it is, in line with how the session id is treated. Calling withTrigger twice keeps only the last value, since each call builds from the user id and session id and replaces the trigger.

A test should pin down that the two-argument builder yields exactly the four existing keys, hash 3105 for "a" and "b", and the unchanged text. It should then check that withTrigger adds the one entry, leaves the original builder untouched, and makes the two builders unequal, while two builders with equal values and the same trigger are equal and share a hash. The vendor tracker that reads only the user id from the builder will probably not pass the trigger on, which seems right for this step.

@@ -1,7 +1,8 @@
 /*
- * Builds the new_session event map for an Android session from a user id and a session id. Equals,
- * hashCode and toString are value-based over those two fields. CustomerIds.toCustomerId converts
- * the user id before it is sent, while the session id goes in as given.
+ * Builds the new_session event map for an Android session from a user id, a session id and an
+ * optional trigger that says what started the session. Equals, hashCode and toString are
+ * value-based over those three fields. CustomerIds.toCustomerId converts the user id before it is
+ * sent, while the session id and the trigger go in as given.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 public final class NewSessionPayloadBuilder {
     private final String userId;
     private final String sessionId;
+    // What started the session, or null when the caller did not say.
+    private final String trigger;
 
     public NewSessionPayloadBuilder(final String userId, final String sessionId) {
+        this(userId, sessionId, null);
+    }
+
+    private NewSessionPayloadBuilder(final String userId, final String sessionId, final String trigger) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
         this.userId = userId;
         this.sessionId = sessionId;
+        this.trigger = trigger;
+    }
+
+    // Returns a new builder for the same user and session that also reports what started the
+    // session, for example "login". This builder is left unchanged, and a trigger set earlier is
+    // replaced in the new one.
+    public final NewSessionPayloadBuilder withTrigger(final String trigger) {
+        Intrinsics.checkParameterIsNotNull(trigger, "trigger");
+        return new NewSessionPayloadBuilder(this.userId, this.sessionId, trigger);
     }
 
     public final Map<String, Object> buildSessionMap() {
@@ -30,6 +46,10 @@
         sessionMap.put("source", "android");
         sessionMap.put("customer_id", CustomerIds.toCustomerId(this.userId));
         sessionMap.put("session_id", this.sessionId);
+        // Left out rather than sent as null, so a session without a trigger has only the keys above.
+        if (this.trigger != null) {
+            sessionMap.put("trigger", this.trigger);
+        }
         return sessionMap;
     }
 
@@ -40,7 +60,9 @@
         }
         if (o instanceof NewSessionPayloadBuilder) {
             final NewSessionPayloadBuilder newSessionPayloadBuilder = (NewSessionPayloadBuilder)o;
-            if (Intrinsics.areEqual(this.userId, newSessionPayloadBuilder.userId) && Intrinsics.areEqual(this.sessionId, newSessionPayloadBuilder.sessionId)) {
+            if (Intrinsics.areEqual(this.userId, newSessionPayloadBuilder.userId)
+                    && Intrinsics.areEqual(this.sessionId, newSessionPayloadBuilder.sessionId)
+                    && Intrinsics.areEqual(this.trigger, newSessionPayloadBuilder.trigger)) {
                 return true;
             }
         }
@@ -59,18 +81,23 @@
             hashCode = 0;
         }
         // Combines the two hashes as userHash * 31 + sessionHash. For userId "a" (97) and
-        // sessionId "b" (98) that is 97 * 31 + 98 = 3105. This agrees with equals, which compares
-        // the same two fields.
+        // sessionId "b" (98) that is 97 * 31 + 98 = 3105. A trigger, when there is one, is mixed in
+        // the same way on top. This agrees with equals, which compares the same three fields.
         int result = hashCode * 31;
         final String sessionId = this.sessionId;
         if (sessionId != null) {
             sessionIdHash = sessionId.hashCode();
         }
-        return result + sessionIdHash;
+        result += sessionIdHash;
+        if (this.trigger != null) {
+            result = result * 31 + this.trigger.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "NewSessionPayloadBuilder(userId=" + this.userId + ", sessionId=" + this.sessionId + ")";
+        final String triggerPart = this.trigger != null ? ", trigger=" + this.trigger : "";
+        return "NewSessionPayloadBuilder(userId=" + this.userId + ", sessionId=" + this.sessionId + triggerPart + ")";
     }
 }
